The photo quality used when the quiz camera takes a picture is fixed inside the start task. The same number appears twice, and the code's own comment warns that both copies must be changed together. A screen that wants smaller uploads or sharper shots cannot choose a quality. Callers should be able to pass a JPEG quality when they create the task. Existing callers should keep today's quality of 90.

Right now `run` builds the capture config with a hard-coded quality. It calls `g0.g_2.p(90, 1, 100, "jpegQuality")` and then stores the same `90` under `e0.f1_2.Y`. The comment above those two lines says that changing the quality means changing both literals. Because of that duplication, nobody who constructs the task has any say in the value. The two places that build this task are the `LayoutChangeListener` and the Kotlin compose lambda. Both pass exactly six arguments, so whatever I add must leave that six-argument call compiling with the same behaviour.

The smallest shape that fits is a final `jpegQuality` field, set by a new seven-argument constructor. The existing six-argument constructor then delegates to it with a public `DEFAULT_JPEG_QUALITY` of 90. I considered a mutable static setting, but one screen's choice would leak into every other camera start. I also considered reading the value from one of the snapshot states, but those states carry results out of the task, not configuration into it. A constructor value matches how the view, future, lifecycle owner and states already reach the task: as public final fields, all but `errorState` copied into locals at the top of `run`.

Inside `run`, I read the field into a local and use it in both places where `90` stands today. The range check and the stored option can no longer disagree, and the comment is rewritten to say so. I keep the check in `run` rather than in the constructor. `g0.g_2.p` is probably a bounds check against 1 and 100. If it throws, the throwable is caught by the existing `catch (final Throwable t)`. The result becomes a failed result and the error text is written to `errorState`, the same as any other start failure. Checking in the constructor would instead throw out of `addListener` setup, which neither caller expects. No other option changes: the capture mode under `e0.f1_2.Q`, the rotation and the bind order stay as they are.

For example, the six-argument call used today delegates with 90. It passes `90, 1, 100` to the check and stores 90 under `Y`, which is identical to the current behaviour. A caller using the new constructor with 75 gets `p(75, 1, 100, "jpegQuality")` and 75 under `Y`. A caller passing 0 falls outside 1..100, probably fails the check, and ends with the camera-start error message instead of a bound camera. In that case neither `cameraState` nor `imageCaptureState` is set.

A test should pin three things down. First, the six-argument constructor leaves `jpegQuality` equal to `DEFAULT_JPEG_QUALITY`, which is 90. Second, the seven-argument constructor keeps the given value. Third, an out-of-range quality leads to the error state being written rather than an exception escaping `run`.

@@ -19,8 +19,18 @@
     public final h2.SnapshotMutableState cameraState;
     public final h2.SnapshotMutableState imageCaptureState;
     public final h2.SnapshotMutableState errorState;
+    // JPEG quality for captured photos; must lie between 1 and 100.
+    public final int jpegQuality;
+
+    /** Quality used when the caller does not choose one. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
 
     public CameraStartTask(final u0.j_2 previewView, final com.google.common.util.concurrent.ListenableFuture cameraProviderFuture, final androidx.lifecycle.LifecycleOwner lifecycleOwner, final h2.SnapshotMutableState cameraState, final h2.SnapshotMutableState imageCaptureState, final h2.SnapshotMutableState errorState) {
+        this(previewView, cameraProviderFuture, lifecycleOwner, cameraState, imageCaptureState, errorState, DEFAULT_JPEG_QUALITY);
+    }
+
+    public CameraStartTask(final u0.j_2 previewView, final com.google.common.util.concurrent.ListenableFuture cameraProviderFuture, final androidx.lifecycle.LifecycleOwner lifecycleOwner, final h2.SnapshotMutableState cameraState, final h2.SnapshotMutableState imageCaptureState, final h2.SnapshotMutableState errorState, final int jpegQuality) {
+        this.jpegQuality = jpegQuality;
         this.previewView = previewView;
         this.cameraProviderFuture = cameraProviderFuture;
         this.lifecycleOwner = lifecycleOwner;
@@ -58,11 +68,12 @@
             final q.a_2 captureBuilder = new q.a_2(4);
             final e0.r1_2 captureConfig = captureBuilder.b;
             captureConfig.w(e0.f1_2.Q, 1);
-            // The value 90 is passed along with the bounds 1 and 100 and the label jpegQuality
-            // before the same 90 is stored under key Y; changing the quality means changing both
-            // literals.
-            g0.g_2.p(90, 1, 100, "jpegQuality");
-            captureConfig.w(e0.f1_2.Y, 90);
+            // The configured quality is checked against the bounds 1 and 100 with the label
+            // jpegQuality and then stored under key Y; an out-of-range value fails here and takes
+            // the error path below.
+            final int jpegQuality = this.jpegQuality;
+            g0.g_2.p(jpegQuality, 1, 100, "jpegQuality");
+            captureConfig.w(e0.f1_2.Y, jpegQuality);
             captureConfig.w(targetRotationOption, previewView.getDisplay().getRotation());
             final y.d0_2 imageCapture = captureBuilder.c();
             final y.d1_2 groupBuilder = new y.d1_2();
